The coin search compares everything the user types, spaces included, with one name at a time. A trailing space therefore hides a coin that was just found, a lone space drops coins whose names contain no space, and typing a token's name followed by its blockchain's name usually finds nothing. Stray spaces should not matter, blank input should keep every coin, and the words typed may match across a coin's different names, in any order.

filterCoins passes the raw input to contains for each of short, long, shortBlockchainName and longBlockchainName, and keeps a coin if any one of them holds the whole string. This works for a single word, but it treats whitespace as part of the name being looked for. Phone keyboards often put a space after an accepted suggestion, so the list can go empty just after it showed the right coin. The comment promises that empty input keeps all coins, and that is true only of the empty string, not of a blank one.

Take a coin with short "ABC", long "Alpha Coin", shortBlockchainName "BET" and longBlockchainName "Beta Chain". Today the input "abc " drops it, because no name contains "abc" followed by a space. The input "abc beta" drops it too, because "abc" stands in one name and "beta" in another. With the new lines, "abc " becomes the single word "abc", which short contains, and "abc beta" becomes two words, found in short and longBlockchainName. The coin is kept both times.

Trimming the input would cure only the stray spaces. The second case matters as much, because the function already searches blockchain names, and the natural use of that is to tell apart the same token on two chains. I could also join the four names into one string and search that, but then the result would depend on the order of the names and a match could run across the boundary between two of them. Splitting the input at whitespace and requiring each word to occur in some name avoids both problems and covers trimming as well. Splitting leaves empty strings at the ends when the input starts or ends with a space, so I drop those. Blank input then gives no words, and all on an empty list is true, so every coin stays.

No coin that is found today gets lost. If a name contains the whole input, it also contains each word of it, so "alpha coin" still finds the coin above. The result can only grow: "coin alpha" now matches as well, and so does a pair of fragments that occur in different names. I accept that looseness, since each further word still narrows the list. Case is still ignored, filter keeps the order of the coins, and the signature and the persistent list stay as they are, so the call that sets filteredTokens needs no change.

A test should pin down "abc " and "abc beta" against the coin above, the reversed order "beta abc", and "abc gamma", which must still drop the coin because one word matches nothing. It should also check that "" and "  " return the full list in its original order, including a coin with no space in any of its names, since that is the one a lone space drops today.

@@ -14,6 +14,9 @@
 /** Fragment results, and the search reductions that the screens' partial changes delegate to. */
 object gle {
 
+    /** What separates the words of a search input. */
+    private val whitespace = Regex("\\s+")
+
     /** Fragment.setFragmentResultListener: [listener] gets the results set under [requestKey]. */
     fun u(fragment: Fragment, requestKey: String, listener: (String, Bundle) -> Unit) =
         fragment.setFragmentResultListener(requestKey, listener)
@@ -24,12 +27,21 @@
         filteredTokens = filterCoins(state.uiWalletTokens, change.input),
     )
 
-    /** Case-insensitive match on the coin's short, long or blockchain names; empty input keeps all. */
-    fun filterCoins(coins: List<CoinDetails>, input: String): ImmutableList<CoinDetails> = coins.filter {
-        it.short.contains(input, ignoreCase = true) || it.long.contains(input, ignoreCase = true) ||
-            it.shortBlockchainName.contains(input, ignoreCase = true) ||
-            it.longBlockchainName.contains(input, ignoreCase = true)
-    }.toPersistentList()
+    /**
+     * Case-insensitive match on the coin's short, long or blockchain names. Each word of the input
+     * has to occur in one of the names, but not all in the same one, so that a token can be searched
+     * together with its blockchain. Blank input keeps all.
+     */
+    fun filterCoins(coins: List<CoinDetails>, input: String): ImmutableList<CoinDetails> {
+        val words = input.split(whitespace).filter { it.isNotEmpty() }
+        return coins.filter { coin -> words.all { word -> matches(coin, word) } }.toPersistentList()
+    }
+
+    /** Whether any of the coin's names contains [word]. */
+    private fun matches(coin: CoinDetails, word: String): Boolean =
+        coin.short.contains(word, ignoreCase = true) || coin.long.contains(word, ignoreCase = true) ||
+            coin.shortBlockchainName.contains(word, ignoreCase = true) ||
+            coin.longBlockchainName.contains(word, ignoreCase = true)
 
     /** The invoice's title, due date or description; whether it can go on follows title and date. */
     fun r(change: InvoicePartialState.Data.Title, state: InvoiceState): InvoiceState =
